In fullscreen the remote control can only seek a minute back or forward. To watch the next episode of a series, anime or variety show, the viewer has to leave fullscreen, move focus to the episode grid, pick the item, and go back to fullscreen. That is tedious on a TV box. Up and down on the D-pad should play the previous or next item of the episode list while the player is fullscreen. This should also work when playback started from a history entry. At either end of the list, or when nothing is known to be playing, the viewer should get a short notice.

The key handler of the play window reacts to three key codes today. Back leaves fullscreen or returns to the previous window. Left and right seek by 1*60*1000 ms, but only while 是否全屏 is true. Any other key falls through to the final consumed.set(handled), which writes back the value read on entry. D-pad up and down, codes 19 and 20, therefore do nothing the window notices. In fullscreen the player covers the whole screen, so the episode grid 图片列表框1 is out of sight, and those two keys are idle. They are the natural keys for moving through the list.

The window also does not remember which item is playing. 图片列表框1$表项被单击 copies the item's tag into 视频数据源 and its title into 项目标题. It then sends 默认解析 plus the tag to ok网页解析1 and shows the progress dialog. The index itself is dropped. Without it there is nothing to add one to, so the first thing I need is a field that holds the index of the current item.

I add 当前剧集 as an int field next to 项目标题, starting at -1 to mean "unknown". The click handler sets it to index right after it stores the tag and title. Every click on a list item goes through that handler, so the field stays correct for clicked items.

The fresh title is the other half of keeping the field honest. 窗口_播放$切换完毕 clears 图片列表框1 before any collector runs. The old index must go at the same moment, or a stale 3 from the last show would point into the new show's list. I reset 当前剧集 to -1 right after the 清空项目 call and widen the comment there so it mentions the current episode as well.

Playback from history does not go through the click handler. 历史记录采集 splits the entry, puts the episode address into 视频数据源 and calls 自动解析, which loads 默认解析 plus 视频数据源 directly. In that case 当前剧集 is still -1 even though something is playing. I could scan the list inside 自动解析 to set the index, but that would be wrong for films. 电影采集 only starts 多线程1, and the film list fills later in 多线程1$取网页源码2完毕. A scan at 自动解析 time would find an empty list. So I resolve the index lazily. A small method 定位当前剧集 walks the items from 0 to 取项目数() and takes the first one whose tag equals 视频数据源. The switching code calls it only while 当前剧集 is still negative. By the time a viewer presses up or down, the film list has most probably arrived.

The switching itself goes into one method, 切换剧集, which takes an offset of -1 or +1. It reads the item count first. With an empty list it shows "没有可切换的剧集" and stops. If 当前剧集 is negative it tries 定位当前剧集. If that still leaves -1, it shows "请先选择剧集" rather than guessing. Starting at item 0 in that case would silently restart the series when the viewer wanted to go forward. Then it computes the target. Below 0 gives "已是第一集", at or beyond the count gives "已是最后一集", and the index stays unchanged in both cases. Otherwise it calls 图片列表框1$表项被单击 with the target.

Reusing the click handler is the main choice here. I could copy its three lines, the 跳转 and the two dialog calls. Then 视频数据源 and 项目标题 would also have to be set in two places. Those two fields feed the display name in ok网页解析1$资源访问链接 and the view log posted after playback starts. A copy would drift the first time someone changes the click path. Calling the handler also means the new index is stored by the same line that stores it for a touch click.

The key branches go into the existing if/else chain after the keyCode 22 branch: 19 calls 切换剧集(-1) and 20 calls 切换剧集(1). Both are wrapped in if(是否全屏), like left and right. Outside fullscreen the window is a normal layout of buttons and two grids. 是否获取焦点 deliberately makes every label except 标签_地区 unfocusable so the D-pad moves focus between those controls. Taking up and down away there would break navigation. The closing consumed.set(handled) stays as it is, so the handler still never marks a key consumed, and the comment saying so stays true. The comment above the chain lists the key codes it handles, so I extend it to name 19 and 20 as D-pad up and down.

Direction follows list order: down moves to the item after the current one, up to the one before. For series and anime, 电视剧采集 and 动漫采集 add titles 1 to N in order, so down means the next episode. For variety shows the items come from 取综艺剧集更新日期 in whatever order parse3601 gives them. Down still means "the next cell in the grid", which is the behaviour a viewer can predict from the grid on screen. The notices say 集 for all list types. That is slightly loose for film lines, but it matches how the window already labels these items.

Here is an example. A series has five items and the viewer clicked the third one, index 2, title "3". In fullscreen they press down. Today nothing happens: keyCode 20 matches none of the branches. With the change, 当前剧集 is 2, so the target is 3 and the handler loads 默认解析 plus the tag of index 3 and shows "正在加载". When the link arrives, 剧名 becomes 【title】第4集. Pressing down again on index 4 gives target 5, which is not below the count of 5, so the viewer sees "已是最后一集" and playback continues.

A history case works like this. The entry holds a page address with /tv/ and, after the "#####", an episode address equal to the tag of index 6. 切换完毕 resets 当前剧集 to -1, 电视剧采集 fills the list, and 自动解析 plays the address. The first press of up finds 当前剧集 negative, locates index 6 by matching the tag, and plays index 5. Before the change, the same key press did nothing at all.

One side effect is deliberate. Each switch goes through the click handler, so it shows the cancellable progress dialog and, once playback starts, posts the same view log that a touch click posts. That is what should happen for a new episode. The parser is only asked to jump, and ok网页解析1 is stopped in the link handler as before, so no extra requests pile up. A quick double press simply sends two jumps, the same as two quick clicks today.

A test should pin down four things. Pressing 20 in fullscreen after clicking item 0 makes the parser load 默认解析 plus the tag of item 1. Pressing 19 on item 0 leaves the last loaded URL unchanged. Outside fullscreen both keys leave the last loaded URL alone. After a history entry whose episode address matches a list tag, pressing 20 loads the following item's tag. The existing checks keep their results, since Back, left, right and the click flow behave as they do now.

@@ -229,6 +229,9 @@
 		视频数据源 = 图片列表框1.取项目标记(index);
 		
 		项目标题 = 图片列表框1.取项目标题(index);
+		
+		// Remembered so the up and down keys in fullscreen can move to the neighbouring item.
+		当前剧集 = index;
 		
 		// The address loaded is the selected line's prefix followed by the episode address. The
 		// resulting media link arrives in ok网页解析1$资源访问链接.
@@ -475,6 +478,23 @@
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载");
 	}
+	/**
+	 * Finds the item whose tag equals 视频数据源, for playback that did not start from a click, such
+	 * as a history entry. 当前剧集 stays unchanged when no item matches.
+	 */
+	public void 定位当前剧集()
+	{
+		int n = 0;
+		while(n < 图片列表框1.取项目数())
+		{
+			if(图片列表框1.取项目标记(n).equals(视频数据源))
+			{
+				当前剧集 = n;
+				return;
+			}
+			n = n + 1;
+		}
+	}
 	@SimpleDataElement
 	public u5982u610fu53efu89c6u64adu653eu5668 如意可视播放器1;
 	
@@ -527,8 +547,9 @@
 	{
 
 		// The list and the four labels are cleared first, so episodes and details from the
-		// previous title never mix with the new ones.
+		// previous title never mix with the new ones. The current episode is forgotten with them.
 		图片列表框1.清空项目();
+		当前剧集 = -1;
 		
 		标签_剧名.标题("");
 		标签_类型.标题("");
@@ -633,7 +654,8 @@
 	{
 
 		boolean handled = consumed.get();
-		// 4, 21 and 22 are Android's Back, D-pad left and D-pad right key codes.
+		// 4, 19, 20, 21 and 22 are Android's Back, D-pad up, D-pad down, D-pad left and D-pad right
+		// key codes.
 		if(keyCode==4)
 		{
 			//用户按下了Android返回键
@@ -662,6 +684,22 @@
 			if(是否全屏)
 			{
 				如意可视播放器1.设置播放位置(如意可视播放器1.获取现在播放位置()+1*60*1000);
+			}
+		} else if(keyCode == 19)
+		{
+			//用户按下了方向键上键
+			if(是否全屏)
+			{
+				// In fullscreen only, up plays the previous item of the episode list.
+				切换剧集(-1);
+			}
+		} else if(keyCode == 20)
+		{
+			//用户按下了方向键下键
+			if(是否全屏)
+			{
+				// In fullscreen only, down plays the next item of the episode list.
+				切换剧集(1);
 			}
 		}
 		// This writes back the value read on entry, so this handler never marks the key as
@@ -841,6 +879,45 @@
 	{
 
 		按钮2.字体颜色(-3909019);
+	}
+	
+	@SimpleDataElement
+	public int 当前剧集 = -1;
+	
+	/**
+	 * Plays the item 偏移 places away from the current one, through the same path as a click on
+	 * 图片列表框1. At either end of the list, or when the current item is unknown, only a notice is
+	 * shown.
+	 */
+	public void 切换剧集(int 偏移)
+	{
+		int 数量 = 图片列表框1.取项目数();
+		if(数量 == 0)
+		{
+			u5e94u7528u64cdu4f5c.弹出提示("没有可切换的剧集");
+			return;
+		}
+		if(当前剧集 < 0)
+		{
+			定位当前剧集();
+		}
+		if(当前剧集 < 0)
+		{
+			u5e94u7528u64cdu4f5c.弹出提示("请先选择剧集");
+			return;
+		}
+		int 目标 = 当前剧集 + 偏移;
+		if(目标 < 0)
+		{
+			u5e94u7528u64cdu4f5c.弹出提示("已是第一集");
+			return;
+		}
+		if(目标 >= 数量)
+		{
+			u5e94u7528u64cdu4f5c.弹出提示("已是最后一集");
+			return;
+		}
+		图片列表框1$表项被单击(目标);
 	}
 	
 	/**
